The category browser forgets which category the user was in. When the screen is recreated, for example after a rotation or after the system reclaims it while the user is in the search screen, the categories load again and the right grid always returns to the first one. In a long list the user has to find their place again.

The screen should come back on the category that was open, with the left list, the grid and the name above it in agreement. If that category is no longer offered, the first one should be shown as today. This must hold for every category source.

The behaviour comes from what each loader does when its response arrives. It hands the list to mLeftAdapter and, if the list is not empty, takes entityList.get(0) for both the right grid and the name label. Nothing in that step asks whether the user had already picked something, so every fresh load ends on the first category.

The tap handler has the matching gap. It tells mLeftAdapter the tapped index, gives mRightAdapter the children of that item and writes its name into mTvName, but it records the choice nowhere else. Once the activity instance is gone, the choice is gone too. Neither the adapters' contents nor that label can be relied on to survive recreation, so the activity has to carry the choice itself.

An example makes it concrete. Suppose the response holds Tiles, Paint and Lighting, and the user taps Paint. Under the present lines the grid shows Paint's children. After a rotation the same three categories arrive, entityList.get(0) is Tiles, and the grid and label switch to Tiles. With the choice remembered, the saved name is Paint, the search through the new list yields position 1, and the grid, label and left highlight all settle on Paint.

What I remember is the category's name rather than its index. The index is the obvious candidate because setPosition already takes one, but the list is requested again after recreation and nothing promises the same order. If the second response is Lighting, Tiles, Paint, an index of 1 would open Tiles, while the name finds Paint at position 2. The name is also a property of a top-level category that these lines already read, so I lean on nothing new from the entity.

The price of using the name is that two top-level categories with identical names cannot be told apart, and the first of them wins. For a browser whose left list is presumably identified to the user by those names, that is a reasonable limit, and the children shown would still belong to a category with the right label.

The six loaders contain the same subscriber body six times. Adding the lookup to each would mean six copies of the new rule, and a missed copy would make one source behave differently from the others. So I let each loader keep only what differs, which is its endpoint and the HttpResultFunc mapping, and send the resulting observable to one shared method that owns the request and the choice of category. The mapping stays in the loaders because the shared method can then accept a plain list observable, without having to spell out the wrapper type the service methods return.

Showing a category also becomes one small step used by both the tap handler and the load. It sets the children, sets the label and records the name. Because the recording happens there, the remembered name cannot drift from what the right side displays, whichever route led to it.

For the state itself I use the activity's own save and restore callbacks. Reading the bundle in onCreate would depend on the order in which BaseActivity runs its setup, which I would rather not tie this screen to. The restore callback is only invoked when there is saved state, so a first opening leaves the name null and the lookup returns 0, exactly the category shown today. The intent and its typelist extra survive recreation, so the same endpoint is asked again; the two screens I know to open this one by intent need no change.

Timing deserves a thought, since the request has probably already been started by the time the restore callback runs. The platform delivers creation, start and restore together on the main thread, and the response is probably posted back to that same thread, so the name is in place before onNext reads it. If the HTTP helper ever delivered synchronously this assumption would break, so it should be checked against that helper.

A second rotation while the request is still running is the subtle case. If I saved the text of mTvName, the label would not yet hold the restored category and the choice would be lost. Saving the field instead means the restored name is written out again unchanged, and the next instance still looks for Paint. An empty response behaves similarly: the grid and label are left alone, as they are now, and the remembered name is left alone too.

If the saved category has disappeared, say Paint is gone and the response holds Tiles and Lighting, the search runs off the end and returns 0. Tiles is shown and becomes the remembered name, because that is now what the user sees. I prefer this to an empty right side, and it keeps the present fallback.

The left list needs its own attention. Today a load never calls setPosition, so the adapter keeps whatever initial highlight it has, presumably the first row. I call it only when the position found is above 0, which leaves a normal first opening untouched there. In the same branch I scroll mLvType to that row, since in a long list the restored category could otherwise be highlighted off screen, particularly if the order has changed.

The comments need to follow. The opening description says every loader preselects the first category, which is no longer the whole truth, and the remark in getNetData speaks of an onNext that will live elsewhere. The remarks that the other loaders follow the same flow as getNetData with a different endpoint remain accurate.

A test should open the screen, pick the second category, recreate the activity and check that the highlighted row, grid and label all belong to it. Further cases should cover a reordered response, a response without the saved category, an empty response, and recreation twice before any response arrives. A first opening should still show position 0 without touching the left highlight. I would run the main case for each typelist value from 0 to 4 and for the -1 default, since consistent behaviour across sources is half the point.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a right two-column
  * grid of the selected category's children, with that category's name above the grid. The typelist
- * extra chooses which endpoint supplies the categories, and every loader fills the left list and
- * preselects the first category on the right. Tapping a left item swaps the right grid, and
+ * extra chooses which endpoint supplies the categories. Every loader fills the left list and, on
+ * the right, shows the category that was open before the activity was recreated, or the first
+ * category if there is none to return to. Tapping a left item swaps the right grid, and
  * tapping a right item opens SearchActivity with its category id and the type. The search bar
  * opens SearchActivity with only the type, and the right action leads to MainActivity.
  */
 package com.dorvelia.onlyde.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,15 @@
      * category endpoint.
      */
     private int mTypelist;
+    /**
+     * Key under which mSelectedName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
+     * Name of the category shown on the right, or the restored name while its list is still
+     * loading; null until a category has been shown or restored.
+     */
+    private String mSelectedName;
 
     @Override
     public void setRootView() {
@@ -107,9 +118,7 @@
                 // The left adapter is given the tapped index, then the right grid is replaced with
                 // that category's children and the label with its name.
                 mLeftAdapter.setPosition(position);
-                BuildingMaterialsShopClassifyEntity item = mLeftAdapter.getItem(position);
-                mRightAdapter.setNewData(item.getChilds());
-                mTvName.setText(item.getCategory_name());
+                showCategory(mLeftAdapter.getItem(position));
             }
         });
         mRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,111 +137,101 @@
     }
 
     private void getNetData() {
-        // HttpResultFunc is applied as a map step, so onNext receives the category list itself.
+        // HttpResultFunc is applied as a map step, so loadCategories works on the category list itself.
         Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getBuildingMaterialsShopClassify()
                 .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
+        loadCategories(observable);
+    }
+
+    private void getSuperMarketClass() {
+        // Same flow as getNetData, but the categories come from getSuperMarketClass; typelist 1
+        // selects it.
+        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getSuperMarketClass()
+                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
+        loadCategories(observable);
+    }
+
+    private void getCulturalClass() {
+        // Same flow as getNetData, but the categories come from getCulturalClass; typelist 2
+        // selects it.
+        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getCulturalClass()
+                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
+        loadCategories(observable);
+    }
+
+    private void getFestivalClass() {
+        // Same flow as getNetData, but the categories come from getFestivalClass; typelist 3
+        // selects it.
+        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getFestivalClass()
+                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
+        loadCategories(observable);
+    }
+
+    private void getWineCellarClass() {
+        // Same flow as getNetData, but the categories come from getWineCellarClass; typelist 4
+        // selects it.
+        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getWineCellarClass()
+                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
+        loadCategories(observable);
+    }
+
+    private void getLocalServeTypeData() {
+        // Same flow as getNetData, but the categories come from getLocalCityServiceClassify;
+        // typelist 0 selects it.
+        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getLocalCityServiceClassify()
+                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
+        loadCategories(observable);
+    }
+
+    /**
+     * Requests the categories and fills both panes with them. Every loader ends here, so the
+     * category to open is chosen the same way for each endpoint.
+     */
+    private void loadCategories(Observable<List<BuildingMaterialsShopClassifyEntity>> observable) {
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<BuildingMaterialsShopClassifyEntity>>(activity) {
             @Override
             public void onNext(List<BuildingMaterialsShopClassifyEntity> entityList) {
                 mLeftAdapter.setNewData(entityList);
-                // An empty list leaves the right grid and the name label unchanged; otherwise the
-                // first category's children and name are shown before any tap.
+                // An empty list leaves the right grid, the name label and the remembered name
+                // unchanged; otherwise a category is shown before any tap.
                 if(!entityList.isEmpty()){
-                    mRightAdapter.setNewData(entityList.get(0).getChilds());
-                    mTvName.setText(entityList.get(0).getCategory_name());
+                    int position = findSelectedPosition(entityList);
+                    // Only a restored category further down has to be marked and brought into
+                    // view on the left; the first one is shown without touching the left list.
+                    if(position>0){
+                        mLeftAdapter.setPosition(position);
+                        mLvType.scrollToPosition(position);
+                    }
+                    showCategory(entityList.get(position));
                 }
-
             }
         });
     }
 
-    private void getSuperMarketClass() {
-        // Same flow as getNetData, but the categories come from getSuperMarketClass; typelist 1
-        // selects it.
-        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getSuperMarketClass()
-                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<BuildingMaterialsShopClassifyEntity>>(activity) {
-            @Override
-            public void onNext(List<BuildingMaterialsShopClassifyEntity> entityList) {
-                mLeftAdapter.setNewData(entityList);
-                if(!entityList.isEmpty()){
-                    mRightAdapter.setNewData(entityList.get(0).getChilds());
-                    mTvName.setText(entityList.get(0).getCategory_name());
-                }
-
-            }
-        });
-    }
-
-    private void getCulturalClass() {
-        // Same flow as getNetData, but the categories come from getCulturalClass; typelist 2
-        // selects it.
-        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getCulturalClass()
-                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<BuildingMaterialsShopClassifyEntity>>(activity) {
-            @Override
-            public void onNext(List<BuildingMaterialsShopClassifyEntity> entityList) {
-                mLeftAdapter.setNewData(entityList);
-                if(!entityList.isEmpty()){
-                    mRightAdapter.setNewData(entityList.get(0).getChilds());
-                    mTvName.setText(entityList.get(0).getCategory_name());
-                }
-
-            }
-        });
-    }
-
-    private void getFestivalClass() {
-        // Same flow as getNetData, but the categories come from getFestivalClass; typelist 3
-        // selects it.
-        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getFestivalClass()
-                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<BuildingMaterialsShopClassifyEntity>>(activity) {
-            @Override
-            public void onNext(List<BuildingMaterialsShopClassifyEntity> entityList) {
-                mLeftAdapter.setNewData(entityList);
-                if(!entityList.isEmpty()){
-                    mRightAdapter.setNewData(entityList.get(0).getChilds());
-                    mTvName.setText(entityList.get(0).getCategory_name());
-                }
-
-            }
-        });
-    }
-
-    private void getWineCellarClass() {
-        // Same flow as getNetData, but the categories come from getWineCellarClass; typelist 4
-        // selects it.
-        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getWineCellarClass()
-                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<BuildingMaterialsShopClassifyEntity>>(activity) {
-            @Override
-            public void onNext(List<BuildingMaterialsShopClassifyEntity> entityList) {
-                mLeftAdapter.setNewData(entityList);
-                if(!entityList.isEmpty()){
-                    mRightAdapter.setNewData(entityList.get(0).getChilds());
-                    mTvName.setText(entityList.get(0).getCategory_name());
-                }
-
-            }
-        });
-    }
-
-    private void getLocalServeTypeData() {
-        // Same flow as getNetData, but the categories come from getLocalCityServiceClassify;
-        // typelist 0 selects it.
-        Observable<List<BuildingMaterialsShopClassifyEntity>> observable = RetrofitFactory.createRetrofit(HomeServiceApi.class).getLocalCityServiceClassify()
-                .map(new HttpResultFunc<List<BuildingMaterialsShopClassifyEntity>>());
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<BuildingMaterialsShopClassifyEntity>>(activity) {
-            @Override
-            public void onNext(List<BuildingMaterialsShopClassifyEntity> entityList) {
-                mLeftAdapter.setNewData(entityList);
-                if(!entityList.isEmpty()){
-                    mRightAdapter.setNewData(entityList.get(0).getChilds());
-                    mTvName.setText(entityList.get(0).getCategory_name());
-                }
-            }
-        });
+    /**
+     * Returns the index of the remembered category, or 0 when nothing is remembered or the
+     * category is no longer in the list. The name is compared instead of an index because the
+     * list is requested again after a recreation and may come back in another order.
+     */
+    private int findSelectedPosition(List<BuildingMaterialsShopClassifyEntity> entityList) {
+        if(mSelectedName==null){
+            return 0;
+        }
+        for(int i=0;i<entityList.size();i++){
+            if(mSelectedName.equals(entityList.get(i).getCategory_name())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the category's children and name on the right and remembers it as the open one.
+     */
+    private void showCategory(BuildingMaterialsShopClassifyEntity category) {
+        mSelectedName = category.getCategory_name();
+        mRightAdapter.setNewData(category.getChilds());
+        mTvName.setText(mSelectedName);
     }
 
     @Override
@@ -250,4 +249,19 @@
         // The right action leads to MainActivity through BaseActivity's showActivity helper.
         showActivity(MainActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the label text, so a restored name is kept even if the
+        // activity is recreated again before the categories have arrived.
+        outState.putString(STATE_SELECTED_NAME,mSelectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the name is taken back here; loadCategories looks it up once the list is there.
+        mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    }
 }
